The sex and age screen forgets the user's taps whenever it is recreated. After a rotation or a process restart it shows the caller's original codes again, and tapping post then sends those codes instead of what the user picked. It also happily posts an empty sex or age when a group has nothing selected, which the server then stores as a blank. The screen should keep the user's current choice across recreation. It should also refuse to send an incomplete choice, tell the user which group still needs a pick, and stay open.

Today the activity keeps the user's choice only in the visibility of five check images. `onCreate` reads the sex, age and pid codes from the intent extras. It wires click listeners that show one image and hide its siblings, and then runs two if/else chains that set the initial visibility from `mSexString` and `mAgeString`. When the post text is tapped, `postSexAge` shows the loading dialog and asks `getSex` and `getAge` which image is visible. It sends whatever they return, empty strings included.

The first weakness is recreation. Android destroys and rebuilds the activity on a rotation, and when the process is killed in the background it rebuilds it from the intent. Either way `onCreate` runs again with the same intent. The preselection chains then set the images from the extras, and whatever the user tapped is thrown away. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and never looked at again. An ImageView's visibility is not part of the state the framework saves for it, so the taps are simply gone.

The second weakness is in `postSexAge`. The comment there says it plainly: if nothing is chosen, empty strings are posted. `getSex` returns "" when neither sex image is visible, and that happens whenever the sex extra is anything other than "0" or "1". `getAge` does the same for any age code other than "1", "2" or "3". The request goes out with `sex` or `age` empty. If the server accepts it, `onSuccess` sends those empty codes back to the caller under the CustomerInfoActivity keys with `RESULT_SEXAGE`. The user never gets a hint that a group still needs a pick.

Here is a concrete case. The caller passes sex "0" and age "2", so woman and middle are checked. The user taps man and old, then turns the phone. Under the present lines, `onCreate` runs again, `mSexString` is "0" and `mAgeString` is "2" from the extras, and the chains show woman and middle. A tap on post then sends sex "0" and age "2", which the user did not choose. With the change, `onSaveInstanceState` stores `getSex()` and `getAge()`, which are "1" and "3". `onCreate` finds them in `savedInstanceState` and uses them in place of the extras. Man and old are shown, and the post sends "1" and "3".

A second case covers the empty post. The caller passes sex "5", and the user goes straight to the post text. Today the loading dialog appears and the request carries `sex` = "". With the change, `postSexAge` checks `getSex()` before it shows the dialog. It finds an empty result, shows the toast 请选择性别 through `Utils.showToast`, and returns. Nothing is sent, no dialog flashes, and the screen stays open. An empty age gets the same treatment with 请选择年龄. Sex is checked first, so when both groups are empty the user is asked for the sex.

I keep the images as the record of the choice instead of moving the truth into the fields. The fields start with whatever the caller sent, and that can be a code the screen cannot show. If the fields became the truth, an unknown sex code like "5" would survive into the post. Reading back through `getSex` and `getAge` always gives a normalised value: one of the known codes or "". That is exactly what I want to save and to check. It also means the listeners need no change. They already keep at most one image visible per group, and `onSaveInstanceState` reads that through the same two getters.

Restoring needs the preselection to run from a code that may come from either source. So I replace the two long if/else chains with two small helpers, `showSex` and `showAge`. They set each image to VISIBLE when its code matches and to GONE otherwise. `onCreate` first reads the extras as today, overwrites `mSexString` and `mAgeString` from the bundle when one exists, and then calls the helpers. The mapping stays the same as the chains had it. "0" shows woman and "1" shows man. "1", "2" and "3" show young, middle and old. Anything else leaves the group empty.

The helpers compare constant first, as in `"0".equals(sex)`. This has a side effect worth noting. The caller I know of puts the sex and pid extras. If an age extra is missing, `getStringExtra` returns null, and the old `mAgeString.equals("1")` would throw during `onCreate`. With the helpers, a missing code just leaves that group with nothing checked. The new post check then asks the user to pick an age instead of sending nothing.

The saved-state keys are private and prefixed like the public extra keys, so they cannot collide with anything the framework stores for the views. Values are written with `putString` and read with `getString`. The stored value is "" when a group is empty, and the helpers treat "" as an unknown code, which shows nothing. That matches what the user saw before the restart. `mPid` is not saved, because the intent keeps delivering it on every recreation.

The post check goes before `LoadingDialog.newInstance(this).show(false, false)`, so a refused post never shows and hides the dialog. The comment above the `getSex`/`getAge` assignment claims empty strings are posted when nothing is chosen. That is no longer true, so I correct it. The file header says the images are the only record and that preselection comes from the extras. I rewrite it to say the images are saved when the system may destroy the screen, that preselection prefers saved state, and that an incomplete choice is refused. The comment on the old chains moves to the helpers' call site in shorter form.

For callers, the visible difference is limited to the refusal. A caller that today gets back `RESULT_SEXAGE` with an empty sex or age no longer does. The screen stays open until both groups have a pick, or the user leaves with the back arrow and no result is set, as today. The result keys, the request URL and the body parameter names stay as they are, so nothing the server reads changes shape.

I considered keeping the bundle restore but also saving the raw fields as a fallback. That would bring back codes the screen cannot show, so I chose not to. I also considered disabling the post text until both groups have a pick. That needs every listener to update it, and it gives the user no reason why tapping does nothing. The toast is a single point of truth, and it sits where the request is built.

A test should recreate the activity after tapping man and old, with extras "0" and "2". It should assert that the man and old images are visible and the woman and middle images are gone. It should also start the screen with no sex extra, tap post, and assert that no request is made and the activity is not finishing. A third case should omit the age extra and check that `onCreate` completes with all three age images gone. A last case should pass extras "1" and "3" and post without taps, pinning that the body still carries sex "1" and age "3".

@@ -2,9 +2,11 @@
  * Lets the user pick one sex and one age band, and posts that choice for the account. onCreate
  * reads the current sex code, age code and pid from the intent extras. It takes the user id and
  * version from Utils, and wires click listeners that switch check images on and off within each
- * group. It then preselects images from the extras. The visible images are the only record of the
- * choice until the post text is tapped. postSexAge reads them back through getSex and getAge,
- * sends them, and on success returns the codes to the caller and closes.
+ * group. It then preselects images from the saved state if the screen is being recreated, or
+ * else from the extras. The visible images are the record of the choice until the post text is
+ * tapped, and they are saved when the system may destroy the screen. postSexAge reads them back
+ * through getSex and getAge, refuses to send while either group is empty, sends them, and on
+ * success returns the codes to the caller and closes.
  */
 package com.solrenix.newapp;
 
@@ -39,6 +41,13 @@
 	public static final String CUSTOMER_SEX = "CustomerSexAgeActivity.customer.sex";
 	public static final String CUSTOMER_AGE = "CustomerSexAgeActivity.customer.age";
 	public static final String CUSTOMER_PID = "CustomerSexAgeActivity.customer.pid";
+	
+	/**
+	 * Saved-state keys for the codes shown on screen, so a rotation or a process restart keeps
+	 * the user's taps instead of falling back to the extras.
+	 */
+	private static final String STATE_SEX = "CustomerSexAgeActivity.state.sex";
+	private static final String STATE_AGE = "CustomerSexAgeActivity.state.age";
 	
 	//返回按钮
 	private View mArrowView;
@@ -95,6 +104,14 @@
 		mAgeString = intent.getStringExtra(CUSTOMER_AGE);
 		mPid = intent.getStringExtra(CUSTOMER_PID);
 		
+		// When the screen is being rebuilt, the choice shown before takes the place of the
+		// caller's codes. The pid still comes from the intent.
+		if(savedInstanceState != null)
+		{
+			mSexString = savedInstanceState.getString(STATE_SEX);
+			mAgeString = savedInstanceState.getString(STATE_AGE);
+		}
+		
 		mArrowView = findViewById(R.id.arrowView);
 		mArrowView.setOnClickListener(new OnClickListener() 
 		{
@@ -188,58 +205,32 @@
 			}
 		});
 		
-		// Sex code "0" preselects woman and "1" selects man. Any other value leaves both hidden,
-		// so getSex returns "" unless the user taps one.
-		if(mSexString.equals("0"))//0(女),1(男)
-		{
-			mWomanImage.setVisibility(View.VISIBLE);
-			mManImage.setVisibility(View.GONE);
-		}
-		else if(mSexString.equals("1"))
-		{
-			mWomanImage.setVisibility(View.GONE);
-			mManImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mWomanImage.setVisibility(View.GONE);
-			mManImage.setVisibility(View.GONE);
-		}
-		
-		// Age code "1" is young, "2" is middle and "3" is old. Any other value shows no age image.
-		if(mAgeString.equals("1"))
-		{
-			mYoungImage.setVisibility(View.VISIBLE);
-			mMiddleImage.setVisibility(View.GONE);
-			mOldImage.setVisibility(View.GONE);
-		}
-		else if(mAgeString.equals("2"))
-		{
-			mYoungImage.setVisibility(View.GONE);
-			mMiddleImage.setVisibility(View.VISIBLE);
-			mOldImage.setVisibility(View.GONE);
-		}
-		else if(mAgeString.equals("3"))
-		{
-			mYoungImage.setVisibility(View.GONE);
-			mMiddleImage.setVisibility(View.GONE);
-			mOldImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mYoungImage.setVisibility(View.GONE);
-			mMiddleImage.setVisibility(View.GONE);
-			mOldImage.setVisibility(View.GONE);
-		}
+		// Preselect from the saved choice or the extras. Unknown or missing codes leave the group
+		// empty, so getSex or getAge returns "" until the user taps one.
+		showSex(mSexString);
+		showAge(mAgeString);
 	}
 	
 	private void postSexAge()
 	{
+		// Both groups need a choice before anything is sent. The toast names the missing group,
+		// sex first, and the screen stays open without showing the dialog.
+		if(getSex().length() == 0)
+		{
+			Utils.showToast("请选择性别", getApplicationContext());
+			return;
+		}
+		if(getAge().length() == 0)
+		{
+			Utils.showToast("请选择年龄", getApplicationContext());
+			return;
+		}
+		
 		// The dialog is hidden again in onSuccess, in onFailure and in finish.
 		LoadingDialog.newInstance(this).show(false, false);
 		
 		// The selection is read from the images, not from the extras. For example, woman and
-		// middle visible give sex "0" and age "2". If nothing is chosen, empty strings are posted.
+		// middle visible give sex "0" and age "2". The check above means neither is empty here.
 		mSexString = getSex();
 		mAgeString = getAge();
 		
@@ -345,6 +336,41 @@
 
 
 	/**
+	 * 按性别编号显示图标
+	 * <BR>"0" shows woman and "1" shows man; any other code, null included, hides both.
+	 * 
+	 * */
+	private void showSex(String sex)
+	{
+		mWomanImage.setVisibility("0".equals(sex) ? View.VISIBLE : View.GONE);//0(女),1(男)
+		mManImage.setVisibility("1".equals(sex) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 按年龄编号显示图标
+	 * <BR>"1" young, "2" middle, "3" old; any other code, null included, hides all three.
+	 * 
+	 * */
+	private void showAge(String age)
+	{
+		mYoungImage.setVisibility("1".equals(age) ? View.VISIBLE : View.GONE);
+		mMiddleImage.setVisibility("2".equals(age) ? View.VISIBLE : View.GONE);
+		mOldImage.setVisibility("3".equals(age) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Saves the codes shown on screen, "" for an empty group, so a recreated screen shows the
+	 * user's taps rather than the caller's extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, getSex());
+		outState.putString(STATE_AGE, getAge());
+	}
+
+	/**
 	 * Hides the loading dialog on every close path: the back arrow, a successful post, or the
 	 * system finishing the activity.
 	 */
